In the followed-shops list, tapping unfollow on a row drops the shop straight away. One stray touch while scrolling loses a shop, and the user then has to find it again to follow it. Ask the user to confirm first. Backing out must leave the shop followed and send nothing to the server. Confirming must unfollow exactly the shop that was tapped.

When a row reports action type 1, `onAction` immediately builds a new `selectedIds`, puts the id of the shop at that position in it, wraps it under `companyIds` and calls `presenter.deleteCollectCompany`. Nothing stands between the touch and the request. Action type 2, which opens the shop page, goes through the same callback, so a finger that lands slightly off target on a row could probably unfollow a shop the user only meant to open. Opening a shop by mistake costs one press of the back button, while unfollowing by mistake changes what the server holds.

I put the question in the action type 1 branch itself, because that is where the tap becomes a request. The adapter could ask instead, but it only reports a position and an action type, and the request belongs to this activity. An undo offered after the delete is another option, but it would need a follow request, and nothing in this branch provides one. A plain `AlertDialog` from the platform is enough and brings in no new library. Its texts are literals in Chinese, like the other user-facing wording the activity writes itself, though moving them into string resources later would be reasonable.

The delay introduced by the dialog creates one trap. Today the position is used the instant it arrives, so it still matches the list. With a dialog open, a page reply that is already on its way could refill `collectCompanies`, and the same position could then mean another shop or none at all. So I read the id at the moment of the tap, before the dialog is shown, and let the confirm handler use only that id. Creating `selectedIds` moves into the confirm handler too, so cancelling leaves the field as it was. The comment on that field says each tap creates it anew, which stops being true, so it has to speak of confirmed unfollows instead.

Take a tap on position 2 where the shop id is "42". At present the body {"companyIds":["42"]} goes out at once. With the dialog, the tap alone sends nothing. Choosing the negative button, or dismissing the dialog with back, still sends nothing, and choosing the positive button sends that same body with the same token. If the list is reloaded while the dialog is open and position 2 now holds shop "57", confirming still sends "42". Action type 2 keeps opening the shop page without any question.

The profile screen opens this activity by class alone, and an existing test sets it up through Robolectric; neither needs anything different to start it. A test that fires action type 1 and expects a request right away would now have to press the positive button first. New tests should pin down three things: no delete call after the tap alone, none after cancelling, and exactly one after confirming, carrying the tapped id even when the list contents change in between.

@@ -9,6 +9,7 @@
  */
 package com.ixlafen.heartree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -75,8 +76,8 @@
      */
     public boolean showingLikes = false;  // 是否显示喜欢商品列表
     /**
-     * Holds the single id sent by the last unfollow tap. Each tap creates it anew, and a
-     * successful delete clears it.
+     * Holds the single id sent by the last confirmed unfollow. Each confirmation creates it anew,
+     * a cancelled one leaves it alone, and a successful delete clears it.
      */
     public ArrayList<String> selectedIds;  // 选中的收藏店 ID
 
@@ -235,14 +236,23 @@
                             @Override
                             public void onAction(int position, int actionType) {
                                 if (actionType == 1) {
-                                    // 取消关注店铺
-                                    selectedIds = new ArrayList<>();
-                                    selectedIds.add(collectCompanies.get(position).getId());
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("companyIds", selectedIds);
-                                    String json = gson.toJson(params);
-                                    RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-                                    presenter.deleteCollectCompany(ShopCollectionActivity.this.token, requestBody);
+                                    // 取消关注店铺，先弹窗确认
+                                    // The id is read at the tap, because a reply that arrives while
+                                    // the dialog is open can change what this position holds.
+                                    String companyId = collectCompanies.get(position).getId();
+                                    new AlertDialog.Builder(ShopCollectionActivity.this)
+                                            .setMessage("确定取消关注该店铺吗？")
+                                            .setNegativeButton("再想想", null)
+                                            .setPositiveButton("取消关注", (dialog, which) -> {
+                                                selectedIds = new ArrayList<>();
+                                                selectedIds.add(companyId);
+                                                Map<String, Object> params = new HashMap<>();
+                                                params.put("companyIds", selectedIds);
+                                                String json = gson.toJson(params);
+                                                RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
+                                                presenter.deleteCollectCompany(ShopCollectionActivity.this.token, requestBody);
+                                            })
+                                            .show();
 
                                 } else if (actionType == 2) {
                                     // 跳转店铺页面
